The special dishes are the one part of these screens with no offline check. The collection places are already checked offline after one online listing. Nothing checks that the drawer's dishes grid, a dish's screen and its "More info" place screen still work once the server is out of reach. The sync stores the dishes for exactly that case.

I want offline coverage for two cases. In the first, the places are stored, so both dishes name their place and open it. In the second, nothing but the sync has run, so the dish still opens and offers no place.

Today the file covers offline use only for collections. j40 keeps the intent from tapping "Best lunch spots", calls goOffline, and opens that intent again to check the same three places in the same order. The dishes path is different. openDish goes from home's drawer, position 5, to the SPECIAL_DISHES fragment, asserts that the grid lists "Jhol momo" and "Lasagne", taps one, and waits for the dish screen to settle. Every run of that path happens online. So a grid that fills only from the server's answer, or a dish screen that needs the server even to show a stored place, would pass every test here.

The class comment says the sync stores the special dishes. Storing them only matters if the screens can work from that store. The test file is the place to pin that down. I am adding offline cases that reuse the helpers this file already has, rather than building a new path.

The first new case stores the lunch places with storeLunchPlaces, goes offline, and opens both dishes through openDish. openDish already asserts the grid's two titles in order, so offline the grid must still list "Jhol momo" then "Lasagne". I do not repeat that check in the test. For Lasagne I assert the title and "Casa Pasta" in biz_Name. For Jhol momo I assert the title, the description "Dumplings in a spicy soup.", the price "250" and "Lotus Kitchen". In both cases the "More info" button must open the place's detail screen, and that screen's tvBusinessName must carry the same name. Both places are among those storeLunchPlaces lists, so offline they can only come from what that listing stored.

The second case skips storeLunchPlaces and goes offline right after the sync that @Before ran. openDish("Jhol momo") waits for one of two states: the button GONE, or its text starting "More info about ". That wait settles on either, so the test must say which one it expects. With no place stored, I assert GONE explicitly, together with the dish's title and price. This mirrors the first half of the online j41 test, which also runs before any place is stored.

The "More info" check now appears three times: once in the existing online j41 test and twice in the new offline one. So I move it into a small static helper beside openDish. The helper asserts the button's text is "More info about " plus the place, performs the click, opens the started intent as a BusinessDetailScrollActivity, and asserts its tvBusinessName. In the existing j41 test this replaces the text assertion and the click-and-open lines. The checks stay the same: for "Lotus Kitchen" it still asserts the button text "More info about Lotus Kitchen" and then the opened screen's name "Lotus Kitchen". No check is loosened, and the comment "The button opens the stored place's detail screen." still fits the helper's call.

One could write a separate openDish that expects the grid to be empty offline, or to hold only stored rows. But openDish's assertRows already says what the grid must hold, and both dishes come from the sync. The expected rows are therefore the same online and offline, and reusing openDish states exactly that. I also leave out the dish image offline. The online test waits for a BitmapDrawable, but whether an image survives going offline depends on an image cache this file does not set up. Asserting it would tie the test to something other than the stored rows.

Here are the values for the two cases. Online, after storeLunchPlaces, openDish("Lasagne") already yields biz_Name "Casa Pasta", which j53's shared text relies on. Nothing checks that result after goOffline. Under the new case the same call must yield "Casa Pasta" and the button text "More info about Casa Pasta", and the click must open a screen whose tvBusinessName is "Casa Pasta". Without storeLunchPlaces, openDish("Jhol momo") offline must settle with the button GONE and dish_title "Jhol momo". If the screen tried to reach the server for its place and never settled, the waitFor inside openDish would fail. That is the signal I want.

Ordering matters in the first case. storeLunchPlaces goes through tapCollection and places, which need the server, so it must run before goOffline. The two dishes are then opened one after another from fresh home screens. nextStarted is read right after each tap and each "More info" click, so the second dish's intents do not mix with the first one's. The helper is static and takes the dish screen and the expected place name. From OfferScreens it calls only open, nextStarted and text, which are already imported, plus assertEquals, findViewById and performClick, as the current j41 test does. It needs no new import.

The comments have to follow. The file header describes only online steps and the monitor-holding ones, so it gains a sentence saying that some tests go offline after the sync and the screens must then work from stored rows alone. The class javadoc lists the dish screen "with its share action, against the listings server". It now says the screens run online and offline.

The test names follow the j41 pattern, since J-41 is the dishes requirement. One name reads as the stored dishes opening their stored places offline, the other as a dish with no stored place still opening offline. Both run against the same seed the class javadoc describes. No other test's expectations change, and no new server state or content-provider insert is needed.

@@ -6,7 +6,8 @@
  * intent's screen, and openDish walks from home's drawer through the dishes grid to a loaded dish
  * screen. Some steps hold the monitor of the server's data, so a screen shows stored rows before
  * the server's answer replaces them. The tests check three things: the rows shown, the rows stored
- * through the content provider, and the intents the screens start.
+ * through the content provider, and the intents the screens start. Some tests go offline after the
+ * sync, so the screens they open must work from the stored rows alone.
  */
 package com.galveto.yellow.offers;
 
@@ -71,7 +72,7 @@
 /**
  * J-39 to J-41 and J-53: the collections on the home screen, the places of one collection, the
  * special dishes the sync stores, listed from home's drawer, and a dish's screen with its share
- * action, against the listings
+ * action, online and, once the sync has stored them, offline, against the listings
  * server (seed: city 1 has "Best lunch spots" (places 1, 2, 4) and "Coffee corners" (place 3),
  * city 2 "Views and grills"; dishes "Jhol momo" of Lotus Kitchen and "Lasagne" of Casa Pasta).
  * Places are listed nearest first.
@@ -167,6 +168,16 @@
         waitFor(() -> moreInfo.getVisibility() == View.GONE
                 || text(details, R.id.more_biz_info_button).startsWith("More info about "));
         return details;
+    }
+
+    /**
+     * The dish screen's "More info" button names the place, and a tap on it opens that place's
+     * detail screen.
+     */
+    private static void assertMoreInfoOpens(SpecialDishDetailsActivity details, String place) {
+        assertEquals("More info about " + place, text(details, R.id.more_biz_info_button));
+        details.findViewById(R.id.more_biz_info_button).performClick();
+        assertEquals(place, text(open(BusinessDetailScrollActivity.class, nextStarted()), R.id.tvBusinessName));
     }
 
     @Test
@@ -264,11 +275,8 @@
         storeLunchPlaces();
         SpecialDishDetailsActivity stored = openDish("Jhol momo");
         assertEquals("Lotus Kitchen", text(stored, R.id.biz_Name));
-        assertEquals("More info about Lotus Kitchen", text(stored, R.id.more_biz_info_button));
         // The button opens the stored place's detail screen.
-        stored.findViewById(R.id.more_biz_info_button).performClick();
-        assertEquals("Lotus Kitchen",
-                text(open(BusinessDetailScrollActivity.class, nextStarted()), R.id.tvBusinessName));
+        assertMoreInfoOpens(stored, "Lotus Kitchen");
     }
 
     @Test
@@ -282,6 +290,37 @@
         waitFor(() -> moreInfo.getVisibility() == View.GONE);
         assertEquals("Yak curry", text(details, R.id.dish_title));
         assertEquals("Yak Cafe", text(details, R.id.biz_Name));
+    }
+
+    @Test
+    public void j41_storedDishesOfflineListAndOpenTheirStoredPlaces() throws Exception {
+        // The places are stored while the server is up. Offline, the grid, the dish screens and
+        // the place screens can only come from what the sync and this listing stored.
+        storeLunchPlaces();
+        goOffline();
+        // openDish asserts that the grid still lists both dishes in the same order as online.
+        SpecialDishDetailsActivity lasagne = openDish("Lasagne");
+        assertEquals("Lasagne", text(lasagne, R.id.dish_title));
+        assertEquals("Casa Pasta", text(lasagne, R.id.biz_Name));
+        assertMoreInfoOpens(lasagne, "Casa Pasta");
+
+        SpecialDishDetailsActivity momo = openDish("Jhol momo");
+        assertEquals("Jhol momo", text(momo, R.id.dish_title));
+        assertEquals("Dumplings in a spicy soup.", text(momo, R.id.special_dish_description));
+        assertEquals("250", text(momo, R.id.special_dish_price));
+        assertEquals("Lotus Kitchen", text(momo, R.id.biz_Name));
+        assertMoreInfoOpens(momo, "Lotus Kitchen");
+    }
+
+    @Test
+    public void j41_aStoredDishOfflineWithoutItsPlaceStillOpens() throws Exception {
+        // Only the sync has run, so the dish is stored but its place is not. Offline, the screen
+        // must still settle, showing the dish and hiding the button.
+        goOffline();
+        SpecialDishDetailsActivity details = openDish("Jhol momo");
+        assertEquals("Jhol momo", text(details, R.id.dish_title));
+        assertEquals("250", text(details, R.id.special_dish_price));
+        assertEquals(View.GONE, details.findViewById(R.id.more_biz_info_button).getVisibility());
     }
 
     @Test
